The mock connector ignores the operation name passed to send, so a test cannot catch code that sends the right body under the wrong operation. Tests should be able to state the expected operation and have a mismatch fail the send. Tests that never state one should behave as they do today.

Today send(String, String, String) checks the expected request headers and then compares the body with m_request. The operation argument is never read. The byte-array overload passes it straight through, so it is ignored there too. A test can configure the expected body and headers, but there is no way to configure the expected operation. A call such as send("delete", "question", null) passes against a mock set up for "question", even if the code under test meant to use "query".

I want an optional expectation that sits alongside the others. Unlike m_request, its null value has to mean "don't check". If null meant "operation must be null", every existing test that sends a non-null operation would break, including the one that sends "op" without configuring an operation. So a null m_operation skips the check, and a non-null one goes through assertStringsEqual. A mismatch then fails the same way header and body mismatches do, with an IllegalStateException and a message in the same style. The check runs after the header check and before the body check. All checks still run before the configured send exception, so the comment describing that order needs updating.

The new field needs a setter next to setRequestString. reset also has to clear it, or an expectation would leak into the next use of a reused mock. The byte-array send already forwards the operation, so it gets the check for free. A test should cover four cases. A matching operation passes. A different one throws IllegalStateException with the mismatch message. With no expectation set, any operation, including null, is accepted. After reset, the expectation is gone.

For example, with setRequestOperation("query") and setRequestString("question"), send("delete", "question", null) currently returns normally. With the new check it throws IllegalStateException with the message "Request operation mismatch: (query) != (delete)". With nothing configured, send("op", "question", null) behaves exactly as it does now, because m_operation stays null.

@@ -31,6 +31,10 @@
     private ConnectorException m_receiveException;
     private ConnectorException m_sendException;
     /**
+     * Operation that send must receive, or null to accept any operation.
+     */
+    private String m_operation;
+    /**
      * getResponseObject consumes this from the front. It is the same list passed to
      * setResponseObjects, so that list must be mutable.
      */
@@ -48,9 +52,13 @@
     public void send(String operation, String content, String encoding)
     throws ConnectorException
     {
-        // The header check runs before the body check, and both run before the configured send
-        // exception. A mismatch throws IllegalStateException rather than ConnectorException.
+        // The header check runs before the operation and body checks, and all run before the
+        // configured send exception. A mismatch throws IllegalStateException rather than ConnectorException.
         checkRequestHeaders();
+        if (m_operation != null)
+        {
+            assertStringsEqual("Request operation mismatch", m_operation, operation);
+        }
         assertStringsEqual("Request body mismatch", m_request, content);
         if (m_sendException != null)
         {
@@ -141,6 +149,15 @@
         m_responseObjects = objects;
     }
 
+    /**
+     * Sets the operation expected by send; null, the default, accepts any operation.
+     * @param operation
+     */
+    public void setRequestOperation(String operation)
+    {
+        m_operation=operation;
+    }
+
     public void setRequestString(String request)
     {
         m_request=request;
@@ -201,6 +218,7 @@
     public void reset()
     {
         m_request=null;
+        m_operation=null;
         m_response=null;
         m_receiveException=null;
         m_sendException=null;
